The status tests check who receives a text status only with an exception list set on the account. Nothing checks text statuses under the untouched setting: that each of several contacts receives the status, and that a contact of a contact does not. Please cover both cases, since a status that leaks to strangers or skips a contact should fail a test. Existing checks must stay as they are.

The text status test begins by registering cici in a local value, makes her a contact of ana, and then sets statusPrivacy to "except" with her uid in statusExcept. So the audience it exercises is always "every contact minus one". That shows the exception is honoured, but it says little about the rule underneath it. If the app sent a status only to the first contact, this scenario could still look right, because only budi is left to receive it. Likewise, an app that also addressed contacts of contacts would not be caught here, since cici is already a contact.

I want two scenarios that leave the privacy setting alone. In the first, budi and cici are both contacts of ana, and both must end up with exactly the posted text. In the second, cici is a contact of budi only. Linking her to budi makes her a better negative case than an unrelated account: she is one step away, which is where a mistaken lookup would most plausibly reach. Asserting budi's copy in the same test matters too, because an empty mailbox for cici would prove nothing if the post had gone nowhere.

Three tests then need cici, so I prefer to register her the way ana is registered, lazily at class level, rather than repeat the local value. Unlike ana, she must not befriend anyone on first access, or the second scenario would lose its meaning. The existing test keeps its befriend call and its exception list, and only takes cici from the shared property. Her registration now comes after ana's there, because ana is the receiver of that call and is evaluated first; I see no reason for that order to matter.

Comparing the whole list of status texts is stricter than looking for any match. With "Halo semua" posted, a mailbox holding one status gives a list with that single text and passes; a duplicate delivery gives the text twice and fails, and a skipped contact gives an empty list and fails. For "Hanya kontak", budi must give a one-element list and cici an empty one. Under the present lines neither situation arises, since the exception list is set before the post in the only test with cici, and the other tests that post have budi as ana's only contact. I filter on kind "status" so that any other envelope a mailbox may hold does not disturb the comparison.

Timing needs a little care. With two recipients I wait up to ten seconds for each mailbox instead of assuming both are filled the moment the screen updates. For the negative case, waiting on a mailbox to stay empty is not possible, so I first wait for the own-status line to show one status and then read both. That line probably appears only once sending is done; if it came earlier, the check on budi would most likely expose it.

@@ -43,6 +43,13 @@
      * The first access also registers Budi and makes the two contacts.
      */
     private val ana by lazy { Peer(app.server.url, "ana@sendi.test", "Ana").also { it.befriend(budi) } }
+    /**
+     * Nobody's contact until a test befriends her.
+     */
+    private val cici by lazy { Peer(app.server.url, "cici@sendi.test", "Cici") }
+
+    /** The texts of all statuses in the peer's mailbox; other envelopes are left out. */
+    private fun statusTexts(peer: Peer) = peer.bodies().filter { it.optString("kind") == "status" }.map { it.getString("text") }
 
     /** The app's poll loop comes round (every 20 s) and reads the mailbox. */
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
@@ -67,8 +74,29 @@
         rule.onNodeWithText("Bagikan Status").performClick()
     }
 
+    @Test fun aStatusReachesEveryContactByDefault() {
+        ana.befriend(cici)
+        openStatusTab()
+        post("Halo semua")
+        // No privacy setting was touched, so both contacts get the status, each exactly once.
+        for (peer in listOf(budi, cici)) {
+            rule.waitUntil(10_000) { idleMain(); statusTexts(peer) == listOf("Halo semua") }
+        }
+    }
+
+    @Test fun aStatusDoesNotReachAContactOfAContact() {
+        ana.uid
+        // Cici knows Budi, but she is not a contact of Ana.
+        budi.befriend(cici)
+        openStatusTab()
+        post("Hanya kontak")
+        rule.waitForText("1 status · ketuk untuk melihat")
+        // Budi's copy shows that the status really went out.
+        assertEquals(listOf("Hanya kontak"), statusTexts(budi))
+        assertEquals(emptyList<String>(), statusTexts(cici))
+    }
+
     @Test fun textStatusReachesItsAudienceShowsViewersAndIsDeleted() {
-        val cici = Peer(app.server.url, "cici@sendi.test", "Cici")
         ana.befriend(cici)
         // Set on the server before sign-in, so the app posts to every contact except Cici.
         ana.edit { it.put("statusPrivacy", "except").put("statusExcept", JSONArray().put(cici.uid)) }
